When an example host fails to come up, the test helper gives almost nothing to go on. A host that crashes on start is still polled for the full 30 seconds. The failure then says only that the host never answered on its web port. The host's own output stays in host.log inside a temporary directory. A host that is still running at the timeout is left running, because the factory throws before anyone holds it. Start failures should end as soon as the host has exited, report its exit code and output, and leave no process behind.

The server and client factories build an ExampleHost, which starts the launcher in a new JVM, and then call awaitWebServer. That method hands a condition to await. The condition makes a GET to the directions endpoint and counts any IOException as "not yet". await polls every 200 ms until its 30-second deadline and then throws an AssertionError carrying the bare text "host never answered on its web port". Nothing in that loop checks whether the process is still alive. A refused connection from a dead host looks the same as one from a host that is still booting.

This causes two separate problems. A host that dies at once, for example on a bad launcher argument or a missing world, still costs the full 30 seconds before the test fails. The failure then says nothing about why, because the process output goes to host.log in a temporary game directory that nobody reads. The second problem is a leak. If awaitWebServer throws, the factory never returns the host, so no caller can close it. A host that is alive but slow, or stuck, keeps running after the test has failed. The server test probably assigns the static server field from the factory, so after such a failure its teardown has nothing to close.

I plan three changes. First, a method that returns the current contents of host.log. If the file cannot be read, it returns a short note instead of throwing, so building a failure message can never hide the original failure. I read the log as UTF-8. A MalformedInputException is an IOException, so it falls into the same note. Second, awaitWebServer checks process.isAlive() before each request. When the process has ended, it throws at once with process.exitValue(). That call is only legal after the process has exited, which the isAlive check ensures. Third, awaitWebServer wraps the whole await in a catch of AssertionError. It rethrows with the same message followed by "; its output:" and the log. This covers both the early-exit case and the plain timeout with one piece of code.

The early-exit error is thrown inside the condition. I considered returning a value from the lambda instead, but await has no way to stop other than by the condition holding or by an exception. Its own comment already says any exception from holds ends the wait at once, so throwing is the intended way out. An AssertionError is unchecked, so the Condition signature does not change.

For the leak, both waiting factories go through one private helper. It calls awaitWebServer, and on any Exception or AssertionError it closes the host and rethrows. Exception and Error are disjoint, so the multi-catch is legal, and the rethrow fits the throws Exception clause. close is safe on a dead process: the "stop" write fails with an IOException that close already ignores, and waitFor returns at once. serverWithoutPortFile does not wait, so it stays as it is. A caller that starts a host successfully still gets the same object back, and every existing call keeps its signature.

Take a launcher that exits with code 1 right after start. Today the first poll gets a refused connection, and so does every poll for 30 seconds. The result is AssertionError("host never answered on its web port"). With the change, the poll after the exit sees a dead process. The error reads "host exited with code 1 before answering on its web port; its output:" followed by whatever the launcher printed. It arrives within roughly one poll interval, and the host is closed. For a host that stays alive but never opens its port, the timeout is unchanged. The message becomes "host never answered on its web port; its output:" plus the log, and the process is stopped, or killed after 5 s, before the error reaches the test.

The whole log can be long for a host that ran a full 30 seconds. I still include all of it and do not truncate. The reason for a crash is usually a stack trace near the end, but the cause can appear earlier, and this is test-only output.

To cover this, a test could start a client pointed at a game port where nothing listens, or a server with a missing world argument. It should assert that the factory throws well before 30 seconds and that the message contains "exited with code". It should also assert that the message includes text the launcher is known to print.

@@ -66,9 +66,7 @@
     }
 
     static ExampleHost server(int gamePort) throws Exception {
-        ExampleHost host = new ExampleHost(true, "server", System.getProperty("example.world"), String.valueOf(gamePort));
-        host.awaitWebServer();
-        return host;
+        return started(new ExampleHost(true, "server", System.getProperty("example.world"), String.valueOf(gamePort)));
     }
 
     /** A server started without a port file; its web server is not waited for. */
@@ -77,8 +75,17 @@
     }
 
     static ExampleHost client(int serverGamePort, String playerName) throws Exception {
-        ExampleHost host = new ExampleHost(true, "client", "localhost:" + serverGamePort, playerName);
-        host.awaitWebServer();
+        return started(new ExampleHost(true, "client", "localhost:" + serverGamePort, playerName));
+    }
+
+    /** Waits for the web server of a new host; a host that never answers is closed before the failure is thrown. */
+    private static ExampleHost started(ExampleHost host) throws Exception {
+        try {
+            host.awaitWebServer();
+        } catch (Exception | AssertionError e) {
+            host.close();
+            throw e;
+        }
         return host;
     }
 
@@ -92,15 +99,25 @@
 
     private void awaitWebServer() throws Exception {
         // Any HTTP answer, even an error status, counts as up; only an IOException, such as a
-        // refused connection, means not yet.
-        await("host never answered on its web port", () -> {
-            try {
-                get("/mtr/api/map/directions");
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // refused connection, means not yet. A host that has exited will never answer, so the
+        // wait ends at once with its exit code.
+        try {
+            await("host never answered on its web port", () -> {
+                if (!process.isAlive()) {
+                    throw new AssertionError("host exited with code " + process.exitValue() + " before answering on its web port");
+                }
+                try {
+                    get("/mtr/api/map/directions");
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // Either failure is repeated with what the host printed, since host.log is otherwise
+            // left in a temporary directory.
+            throw new AssertionError(e.getMessage() + "; its output:\n" + output());
+        }
     }
 
     void console(String line) throws IOException {
@@ -158,6 +175,15 @@
         return last[0];
     }
 
+    /** Everything the host has written to host.log so far, or a note if the log cannot be read. */
+    String output() {
+        try {
+            return Files.readString(gameDirectory.resolve("host.log"), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(host.log unreadable: " + e + ")";
+        }
+    }
+
     @Override
     public void close() throws Exception {
         try {
